The column part of the content example repeats the same sample values by hand. The child column's id "2" and name "公司动态" are typed again for the page response. The request then repeats the ids as the numbers 2 and 1. The single article is wrapped in two separate one-element lists. If someone changes one of these values, the tree, the page response and the page request silently stop describing the same column. Please tidy the example so each sample value is stated once. The printed output must stay exactly as it is today.

Today the column section of main builds two ArticleColumnVo objects with the same three steps each: create the object, call setId, call setColumnName. The root then gets setEnable(true). The child gets its parent id copied from root.getId(), a one-element list holding the article, and is added to root.getChildren(). The page response that follows sets setId("2") and setColumnName("公司动态") again as literals, and wraps the same article in a second List.of(article). The page request passes setArticleColumnId(2L) and setParentId(1L). Those are the same two ids again, this time as long literals.

The weakness is not a bug in the current output. The example is meant to show one column seen from three angles: the tree node, the page response and the page request. Nothing in the code ties those angles together. Changing "2" on the child without touching the page or the 2L in the request would still compile and print, but the example would quietly describe two unrelated columns. The child's parent link is already done right, because it copies root.getId() instead of repeating "1". The rest of the section should follow that same approach.

I plan to put the two ids and two names into private static final String constants at the top of the class, with a short comment on what each pair stands for. The ids stay strings because ArticleColumnVo and ArticleColumnPageRespVo take them as strings. The request takes numbers, so there I use Long.parseLong on the same constants. That returns a long, which fits the parameter whether it is declared long or Long, since 2L is accepted today. Long.parseLong("2") gives 2 and Long.parseLong("1") gives 1, so the request prints exactly as before.

For the repeated create/setId/setColumnName sequence I add a small private static helper, column(id, name), that returns a fresh ArticleColumnVo with only those two fields set. The root keeps its extra setEnable(true) at the call site, and the child keeps its parent id and article list there. The helper still returns a newly constructed object, so root.getChildren() is called on a freshly built column just as the existing comment says. That comment stays true, and the code still relies on getChildren returning a usable list on a new instance.

I also considered making the page response a copy of the child column, but it is a different class, ArticleColumnPageRespVo. Any copying would mean guessing at its fields and would change which fields get printed. So the page keeps its own setters and only reads the shared constants. I also decided against folding the whole column block into one builder method. That would hide the parent/child wiring the example exists to show.

The article list gets the same treatment. I create List<ArticleVo> articles once, right after the article is filled, and pass it to both child.setArticleVos and page.setArticleVos. Until now each call wrapped the article in its own List.of. The header comment only promises that the child and the page share the same ArticleVo instance, and that stays true. They now also share one immutable list, which cannot be changed through either holder, so sharing it is safe.

For a concrete check: today the child prints with id 2, name 公司动态 and parentId 1. The page prints id 2, name 公司动态, publish true. The request prints articleColumnId 2 and parentId 1. After the change, the child's id comes from CHILD_COLUMN_ID ("2"), its parent id from root.getId(), which is ROOT_COLUMN_ID ("1"), and the request's values from Long.parseLong of those same strings. Every line of output is character for character the same. The upgrade, the cooperation query, the search and the exception loop are not touched.

A test for this example would capture standard output and compare it before and after. The interesting assertions are that the child's parentId equals the root's id, that the child's id equals both the page's id and the request's articleColumnId in string form, and that the request's parentId matches the root's id. If anyone later changes CHILD_COLUMN_ID to a non-numeric string, Long.parseLong throws NumberFormatException right away. That is a louder failure than today's silent mismatch, and acceptable for an example.

@@ -23,6 +23,13 @@
 
 /** Builds each model of the library with a few values and prints it, then the error codes. */
 public class ContentExample {
+    /** Id and name of the top-level column of the sample tree. */
+    private static final String ROOT_COLUMN_ID = "1";
+    private static final String ROOT_COLUMN_NAME = "新闻中心";
+    /** Id and name of the child column; the page response and the page request describe the same column. */
+    private static final String CHILD_COLUMN_ID = "2";
+    private static final String CHILD_COLUMN_NAME = "公司动态";
+
     public static void main(String[] args) {
         UpgradeVo upgrade = new UpgradeVo();
         upgrade.setId(7L);
@@ -55,30 +62,27 @@
         ArticleVo article = new ArticleVo();
         article.setId("101");
         article.setTitle("公司新闻");
-        ArticleColumnVo root = new ArticleColumnVo();
-        root.setId("1");
-        root.setColumnName("新闻中心");
+        List<ArticleVo> articles = List.of(article);
+        ArticleColumnVo root = column(ROOT_COLUMN_ID, ROOT_COLUMN_NAME);
         root.setEnable(true);
-        ArticleColumnVo child = new ArticleColumnVo();
-        child.setId("2");
-        child.setColumnName("公司动态");
+        ArticleColumnVo child = column(CHILD_COLUMN_ID, CHILD_COLUMN_NAME);
         // The child points at its parent by copying the root's id. It is then added to the list
         // returned by getChildren, which this code expects to exist on a freshly built column.
         child.setParentId(root.getId());
-        child.setArticleVos(List.of(article));
+        child.setArticleVos(articles);
         root.getChildren().add(child);
         System.out.println(root);
 
         ArticleColumnPageRespVo page = new ArticleColumnPageRespVo();
-        page.setId("2");
-        page.setColumnName("公司动态");
-        page.setArticleVos(List.of(article));
+        page.setId(CHILD_COLUMN_ID);
+        page.setColumnName(CHILD_COLUMN_NAME);
+        page.setArticleVos(articles);
         page.setPublish(true);
         System.out.println(page);
 
         ArticleColumnIdPageReqVo request = new ArticleColumnIdPageReqVo();
-        request.setArticleColumnId(2L);
-        request.setParentId(1L);
+        request.setArticleColumnId(Long.parseLong(CHILD_COLUMN_ID));
+        request.setParentId(Long.parseLong(ROOT_COLUMN_ID));
         request.setPage(1);
         request.setSize(20);
         System.out.println(request);
@@ -93,4 +97,12 @@
             System.out.println(type.getCode() + " " + type.getDescription());
         }
     }
+
+    /** Creates a column with the given id and name; every other field keeps its default. */
+    private static ArticleColumnVo column(String id, String name) {
+        ArticleColumnVo column = new ArticleColumnVo();
+        column.setId(id);
+        column.setColumnName(name);
+        return column;
+    }
 }
